PersistTimer's bookkeeping goes wrong for members it cannot schedule properly. A member of unknown type takes over the task of whichever member was added last. A member with a zero or negative snapshot frequency stays registered although nothing runs for it, and a very large frequency can come out as a wrong interval. Adding a member twice leaves the first task running with no way to stop it. Unusable members should be refused with a clear IllegalArgumentException that leaves registered tasks alone, adding again should replace, and removing or checking an unregistered member should not fail.

The table in PersistTimer is what the rest of the class trusts: whatever is in persistTasks is taken to be running, and whatever is running is taken to be in there so that it can be cancelled. addTask breaks that agreement for several kinds of member, because it changes shared state first and finds out afterwards whether the timer accepts the task.

The worst case is an unknown type. The switch handles 0, 1 and 2 and has no default, and it assigns to the field persistTask, not to a local variable. When no case matches, the field still holds the task from the previous call. Say a server Srv of type 0 is added with frequency 60, and then a member X of type 7 with frequency 30. Today the second call puts X into Srv's task through setDomainMember, registers that same task under "X::7" as well, and only then does schedule throw IllegalStateException, because the task is already scheduled.

After that failure Srv's running task carries X, a lookup of Srv in the table leads to X, and removing X cancels Srv's snapshots. If X is the very first member added, the field is null and the call ends in a NullPointerException instead. With the new lines both situations give an IllegalArgumentException that names the type and the member, and "Srv::0" keeps its task and its own member.

Frequency has a similar ordering problem. With frequency 0 the period is 0, and Timer refuses a period that is not positive with an IllegalArgumentException. By then the put has already happened, so the table lists a task that never runs. I check the period before anything is scheduled or registered. The exception type stays the same for this input; the difference is a message that names the member, and a table that is untouched.

The multiplication needs care at the other end too. If getSnapshotFrequency returns an int, which is probably so, multiplying by 1000 wraps for anything above 2147483 seconds. A frequency of 3000000 becomes -1294967296 and is refused, while 5000000 becomes 705032704 ms, roughly eight days instead of almost fifty-eight. Multiplying by 1000L gives 3000000000 and 5000000000, both of which Timer accepts. Ordinary values come out as before: 60 is still 60000 ms. Without the wider arithmetic, my positive check would reject the first of those with a misleading message and let the second through.

The third gap is a repeated add. Hashtable.put replaces the entry for "Srv::0" and returns the old value, which addTask ignores. The old task keeps repeating in the timer, and since nothing in the table refers to it any more, neither removeTask nor removeAllTasks can reach it. I use the returned value and cancel it. Refusing a duplicate would also keep the table honest, but a caller who adds a member again most likely wants the newer settings, and today the newer task is the one that ends up registered, so replacing fits better.

I considered keeping put ahead of schedule and undoing it when schedule throws. That needs a catch block and a way to restore a displaced entry. Scheduling first and registering afterwards is simpler and also covers a timer that has already been cancelled, where schedule throws IllegalStateException whatever the member looks like. The price is that the first run can begin a moment before the entry appears in the table. The task receives its member before it is scheduled, so it probably does not need the table, but the run methods of the three task classes still have to be checked for that.

The switch works on a local variable now, which removes the cause of the takeover, not merely its symptom. A default case alone would stop the unknown type, but the field would still be changed halfway through a call that may fail. I keep the field, since other code in the package may read it, and set it only once a task is scheduled and registered. Its comment says so.

Refusing members without registering them has a consequence for removeTask. Today a member with frequency 0 is in the table after the failed add, so removing it works. Once it is no longer there, removeTask would call cancel on null. An unregistered member therefore yields null, the same answer getTask already gives. PersistentMonitorHandler ignores the value removeTask returns, so a null result does not disturb it.

detectChangeTask has the same dependency: it takes the result of getTask and asks it for a frequency without looking whether there is one. For an unregistered member I return true. The method's answer tells the caller to reschedule, and a member with no task does need scheduling. Returning false would claim that its schedule is up to date. The handler reaches this method in an else-if branch, probably after its own getTask check, so this mainly matters to any other caller.

One effect is worth knowing. A member with a bad frequency is no longer found by getTask after its add has failed, so code that adds whatever it does not find will try again and get the exception again, where previously the leftover entry could hide the problem. I think that is right, because such a member has no snapshots. Once its frequency is corrected, a plain add works.

Tests should pin down the state after each failure as well as the exception. Add Srv, then try type 7, and assert that getTask for Srv still returns Srv and that X is absent. Try frequencies 0 and -5 and assert that nothing is registered, also when a valid task exists under the same key. Add one member twice and assert that the first task no longer runs. Finally, removeTask on an unregistered member gives null and detectChangeTask gives true, while equal and different frequencies on a registered member still give false and true.

@@ -1,7 +1,9 @@
 /*
  * Timer that keeps one snapshot task per domain member, keyed by name and type joined with "::",
- * such as "Srv::0". addTask picks the task subclass from the member type, registers it and
- * schedules it to repeat. removeTask cancels and unregisters a task. getTask and detectChangeTask
+ * such as "Srv::0". addTask picks the task subclass from the member type, schedules it to repeat
+ * and registers it, replacing any task the member already has. It refuses a member it cannot
+ * schedule, so the table lists only tasks that the timer has accepted. removeTask cancels and
+ * unregisters a task, if there is one. getTask and detectChangeTask
  * compare a member with the one stored in its task.
  */
 package PrineVel.SystemManagement;
@@ -20,6 +22,7 @@
 
   Hashtable persistTasks = new Hashtable();
 
+  // The task added last; a refused member leaves it unchanged.
   PersistTask persistTask = null;
 
   public PersistTimer()
@@ -27,31 +30,59 @@
 
   }
 
+  /**
+   * Schedules snapshots of the member and registers the task. A member that is already registered
+   * under the same name and type gets the new task, and its old one is cancelled.
+   *
+   * @throws IllegalArgumentException when there is no task for the member's type or its snapshot
+   *         frequency is not positive; the registered tasks are then left as they are
+   */
   void addTask(DomainMember obj)
   {
+    PersistTask task;
+
     switch (obj.getType())
     {
       case 0: // server
-        persistTask = new ServerPersistTask();
+        task = new ServerPersistTask();
         break;
 
       case 1: // collaboration
-        persistTask = new CollabPersistTask();
+        task = new CollabPersistTask();
         break;
 
       case 2: // connector
-        persistTask = new ConnPersistTask();
+        task = new ConnPersistTask();
         break;
+
+      default:
+        throw new IllegalArgumentException("No snapshot task for type "
+                + obj.getType() + " of member " + obj.getName());
     }
 
-    persistTask.setDomainMember(obj);
-    persistTasks.put(new StringBuffer().append(obj.getName()).append("::")
-            .append(obj.getType()).toString(), persistTask);
-    // The period is the frequency in seconds times 1000, so 60 becomes 60000 ms; runs repeat with
-    // fixed delay starting at the current time.
-    schedule(persistTask, new Date(System.currentTimeMillis()), obj
-            .getSnapshotFrequency() * 1000); // Convert second to milli
-                                              // sec.
+    // The period is the frequency in seconds times 1000, so 60 becomes 60000 ms. It is computed
+    // as a long, so that a large frequency does not wrap round.
+    long period = obj.getSnapshotFrequency() * 1000L;
+    if (period <= 0)
+    {
+      throw new IllegalArgumentException("Snapshot frequency of member "
+              + obj.getName() + " must be positive: "
+              + obj.getSnapshotFrequency());
+    }
+
+    task.setDomainMember(obj);
+    // Runs repeat with fixed delay starting at the current time. Scheduling comes before
+    // registering, so a task that the timer refuses never gets into the table.
+    schedule(task, new Date(System.currentTimeMillis()), period);
+
+    PersistTask previous = (PersistTask) persistTasks.put(new StringBuffer()
+            .append(obj.getName()).append("::").append(obj.getType())
+            .toString(), task);
+    if (previous != null)
+    {
+      previous.cancel();
+    }
+    persistTask = task;
   }
 
   Hashtable getAllTasks()
@@ -59,6 +90,10 @@
     return persistTasks;
   }
 
+  /**
+   * Returns the member stored in the registered task, or null when there is no such task, as for
+   * a member that addTask has refused.
+   */
   DomainMember getTask(DomainMember obj)
   {
     PersistTask persistTask = (PersistTask) persistTasks.get(new StringBuffer()
@@ -75,12 +110,18 @@
 
   /**
    * Returns true when the stored member's frequency differs from the given one, which tells the
-   * caller to reschedule; the member must already be registered.
+   * caller to reschedule. A member that is not registered has no schedule yet, so the answer for
+   * it is true as well.
    */
   boolean detectChangeTask(DomainMember obj)
   {
 
     DomainMember scheduledMember = getTask(obj);
+
+    if (scheduledMember == null)
+    {
+      return true;
+    }
 
     if (scheduledMember.getSnapshotFrequency() == obj.getSnapshotFrequency())
     {
@@ -93,11 +134,19 @@
 
   }
 
+  /**
+   * Cancels and unregisters the member's task and returns the member stored in it, or null when
+   * the member is not registered.
+   */
   DomainMember removeTask(DomainMember obj)
   {
     PersistTask persistTask = (PersistTask) persistTasks.remove(new StringBuffer()
             .append(obj.getName()).append("::").append(obj.getType())
             .toString());
+    if (persistTask == null)
+    {
+      return null;
+    }
     persistTask.cancel();
     return persistTask.getDomainMember();
   }
